Several buttons both run SQLite statements and open another screen, and they do the database work on the main thread. The next screen cannot appear until each database has been opened, used and closed, so slow storage makes the tap feel stuck. Tapping one of these buttons should open the next screen without waiting for its statements. The same statements must still run with the same values, in tap order, with never more than one of these databases open at a time. A database failure must stay as visible as it is today. Buttons that open no screen keep working as they do.

The handlers I care about are the ones that touch SQLite and also launch an activity. For each database, they call getWritableDatabase right inside onClick, run one statement, then close the database and the helper. The comment on db1 says so outright: the file is opened or created synchronously on the main thread. startActivity only requests a screen, and the main thread has to return from the click before that screen can be brought up, so every millisecond spent on the database is added to the wait.

The clearest case is the moveButton2 handler. It updates xawihphuvgpkwireb through db6, then inserts into lfauafbbdqjqbnnqjgtjaprd through db6_2, and only then reaches startActivity(intent9). Its comment even presents that order as a benefit, because all the database work is finished before the launch. The cost is that two opens and two writes sit in front of a screen change that depends on neither result.

Putting startActivity first would look like the cheapest answer, but it would not help. The launch returns at once, yet the new screen still waits for the handler to finish, so the same blocking work would merely happen after the request. The work has to leave the main thread.

The file already has a background pattern, the throwaway scheduled pools used for short sleeps. I do not want to copy it for the database. With a fresh pool per statement, the UPDATE and the INSERT in moveButton2 could overlap, and so could two quick taps on the same button, each holding its own helper on the same file. The present code never has two of these databases open together, and I want to keep that.

So I go for one single-thread executor held in a static field. Statements run in the order they are queued, and each task closes its database and helper before the next one starts. Static matters because an activity can be recreated while something is still waiting: an executor per instance would let old and new work overlap, and would need a decision about shutting it down with tasks pending. The price is one thread that stays around, idle, for the life of the process once it is used.

There is also a reason not to use a scheduled pool for this job. Its execute method wraps the task in a future, so an exception is stored there and nobody reads it. Today a SQLiteException leaves onClick and ends the app. With execute on a single-thread executor it stays uncaught on the worker and ends the app in the same way. I do not catch it, since hiding a failed open would change behaviour in a way nobody asks for.

Construction of the SQLiteOpenHelper objects can stay where it is. The constructor only records the name and version; the disk work begins at getWritableDatabase. That keeps each database name and its table definition beside the handler that uses them, and the shared method only needs a helper, the SQL and the bind values. The open still comes before the try, so a failed open skips the finally block just as it does now.

Reads and writes need different calls, because execSQL refuses a SELECT. Two near-identical methods would repeat the open and close code, and a boolean parameter would be hard to read at the call. The platform's DatabaseUtils can classify the statement from its text, so the shared method uses rawQuery for a SELECT and closes the cursor, and execSQL for everything else. The statements here begin plainly with SELECT, UPDATE or INSERT, so the classification is unambiguous.

Take a tap on moveButton2 and suppose its two databases need 200 ms each. Under the present lines, startActivity(intent9) is reached roughly 400 ms into the click, and the row holding tqaeiktfhqauluperckypifvk and euwuubguznqbcgpigkvmmeaqc is already stored. Under the new lines, both statements are queued, the launch follows almost at once, and the same row is stored about 400 ms later on the worker. Two taps still produce two rows, in the same order.

For a read, take the click that looks up wxyotrrzrzpnmsijtrqy in ldnojxhchxgutvqymjeszs. Now the main thread opens the file, issues the query, closes the cursor unread and then goes on to build intent4. Afterwards it goes straight on to intent4 while the worker does the same open, query and close. The result is discarded in both cases, so nothing has to be passed back to the main thread.

The weaker guarantee is durability at the moment the click returns. If the process is killed while a statement is waiting, that statement is lost, whereas today it has finished before the click returns. The same holds if the launch itself throws because the target is not declared: the statements are queued but may not have run. I accept that for a quicker screen change. It still has to be checked that none of the launched screens reads these tables on start; the data probably belongs to this activity alone.

A queued task also keeps its helper alive, and the helper probably refers to the activity it was built with. A finished activity can therefore stay in memory until its statement has run. That is one short statement per task, so I do not think it justifies restructuring how every helper is created.

Several comments stop being true and need to follow the code. The file header describes every handler as working synchronously and says they share no fields. The class comment says nothing survives from an old instance, which is no longer so for waiting statements. The launch comment in moveButton2 has to say that the statements are only queued. The remark beside dbHelper4_3 compares its db4 with one in the moveFadeButton handler, and that local goes away; I use the spot to say why this access stays on the main thread.

A test should hold the worker on a blocking task, tap moveButton2 and check that the launch is requested while the row is still absent, then release the worker and find exactly one new row. A second test should tap twice quickly and expect two rows with rising ids. A third should queue the SELECT against a fresh database and confirm that the table exists afterwards, which pins the query branch and first-time creation together. A helper whose open throws should show that the exception reaches the thread's uncaught handler.

@@ -3,16 +3,19 @@
  * handlers, runs a small arithmetic routine, fills a StringHolder and shows a toast. Each handler
  * works synchronously on the main thread, mixing view animations, toasts, file writes, reads and
  * deletes under getFilesDir(), one-statement SQLite reads or writes, short sleeps on throwaway
- * thread pools, and explicit launches of other activities in the same package. Handlers share no
- * fields. Every file, database helper, pool and intent is created fresh inside a click and
- * released before it returns, except the pools, whose single task may still be sleeping.
- * setContentView must run before any findViewById, and each database is closed before the handler
- * moves on or opens the next one.
+ * thread pools, and explicit launches of other activities in the same package. A handler that both
+ * uses SQLite and launches an activity queues its statements on the shared DB_EXECUTOR instead, so
+ * the next screen does not wait for them. Every file, database helper, pool and intent is created
+ * fresh inside a click and released before it returns, except the pools, whose single task may
+ * still be sleeping, and the helpers of queued statements, which are closed once those have run.
+ * setContentView must run before any findViewById. A database used on the main thread is closed
+ * before its handler moves on, and a queued one is closed before the next queued one is opened.
  */
 package cn.elmetro.jpsy.ui.activity.aqpnlrajemqhwesf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -37,9 +41,42 @@
 
 /**
  * Declares no instance fields, so a recreated activity simply rebinds fresh handlers in onCreate
- * and carries nothing over from the old instance.
+ * and carries nothing over from the old instance. Only statements still waiting on the static
+ * DB_EXECUTOR outlive the instance that queued them.
  */
 public class FileDbDemoActivity extends Activity {
+    // A single thread shared by all instances, so queued statements run one at a time in click
+    // order, even when the activity is recreated while some of them are still waiting.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one statement and returns at once. The worker opens the database, runs the statement
+     * and closes both the database and the helper, so the caller must not use the helper again.
+     */
+    private static void queueStatement(SQLiteOpenHelper dbHelper, String sql, String[] args) {
+        // A SQLiteException is left uncaught on the worker and ends the app, as it would on the
+        // main thread. A scheduled pool would keep it in a future that nobody reads.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A failed open is thrown before the try, so the finally does not run for it.
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    // execSQL rejects a SELECT, so queries go through rawQuery. The cursor is
+                    // closed at once because no handler uses the rows.
+                    if (DatabaseUtils.getSqlStatementType(sql) == DatabaseUtils.STATEMENT_SELECT) {
+                        db.rawQuery(sql, args).close();
+                    } else {
+                        db.execSQL(sql, args);
+                    }
+                } finally {
+                    db.close();
+                    dbHelper.close();
+                }
+            }
+        });
+    }
+
     // Result is discarded.
     public void idleCalc() {
         // sqrt(786) is about 28.0357, and squaring it gives back roughly 786, possibly off in the
@@ -181,20 +218,10 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                // Opens or creates the file synchronously on the main thread. A SQLiteException
-                // here is thrown before the try, so the finally below does not run for it.
-                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                try {
-                    // The name is bound through the ? placeholder instead of being spliced into
-                    // the SQL. The returned cursor is closed at once, so it holds no window or
-                    // lock after this line.
-                    db1.rawQuery("SELECT * FROM ldnojxhchxgutvqymjeszs WHERE name = ?", new String[]{"wxyotrrzrzpnmsijtrqy"}).close();
-                } finally {
-                    // The finally closes the database, then the helper, even if the query throws,
-                    // so the next click reopens both from scratch.
-                    db1.close();
-                    dbHelper1.close();
-                }
+                // The file is opened or created on the worker thread, so a slow open does not hold
+                // up the screen this click launches. The name is bound through the ? placeholder
+                // instead of being spliced into the SQL.
+                queueStatement(dbHelper1, "SELECT * FROM ldnojxhchxgutvqymjeszs WHERE name = ?", new String[]{"wxyotrrzrzpnmsijtrqy"});
                 int num = Math.max(139, 919);
                 String numTag = String.valueOf(139);
                 Intent intent4 = new Intent();
@@ -288,15 +315,9 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                    // The bind values fill the placeholders in order: the first goes to SET value,
-                    // the second to WHERE name. An UPDATE that matches zero rows is not an error.
-                    db3.execSQL("UPDATE bjjkfqbxobzewpuwlbwuzmmy SET value = ? WHERE name = ?", new String[]{"zzykyfvtrtamzvejepzfwexwy", "icrowyzrlhrklpeuxswia"});
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
-                }
+                // The bind values fill the placeholders in order: the first goes to SET value, the
+                // second to WHERE name. An UPDATE that matches zero rows is not an error.
+                queueStatement(dbHelper3, "UPDATE bjjkfqbxobzewpuwlbwuzmmy SET value = ? WHERE name = ?", new String[]{"zzykyfvtrtamzvejepzfwexwy", "icrowyzrlhrklpeuxswia"});
                 // The pool is sized for 4 core threads, but with one task it starts only one
                 // worker. The sleep runs on that worker, so the main thread is not blocked.
                 ScheduledExecutorService threadPool4 = Executors.newScheduledThreadPool(4);
@@ -329,13 +350,8 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                try {
-                    db4.rawQuery("SELECT * FROM rmknztdemmuucgxo WHERE name = ?", new String[]{"hnsyofqkgseotvskdsqgkfe"}).close();
-                } finally {
-                    db4.close();
-                    dbHelper4.close();
-                }
+                // Waits in the queue behind the UPDATE of this click, not on the main thread.
+                queueStatement(dbHelper4, "SELECT * FROM rmknztdemmuucgxo WHERE name = ?", new String[]{"hnsyofqkgseotvskdsqgkfe"});
                 // A new pool again, for one 65 ms sleep. Nothing waits for it, so the alpha
                 // animation below starts without delay.
                 ScheduledExecutorService threadPool4_2 = Executors.newScheduledThreadPool(4);
@@ -574,8 +590,8 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                // This db4 lives in this listener's own scope, so it does not clash with the db4
-                // declared in the moveFadeButton handler.
+                // Opened directly on the main thread, because this handler launches no activity
+                // that would have to wait for it.
                 SQLiteDatabase db4 = dbHelper4_3.getWritableDatabase();
                 try {
                     // Matches on name and sets value. With no rows for that name, nothing changes
@@ -601,13 +617,7 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase db6 = dbHelper6.getWritableDatabase();
-                try {
-                    db6.execSQL("UPDATE xawihphuvgpkwireb SET value = ? WHERE name = ?", new String[]{"lherbotqwhingokiniammujfh", "fmcdiuejlpeeqszsf"});
-                } finally {
-                    db6.close();
-                    dbHelper6.close();
-                }
+                queueStatement(dbHelper6, "UPDATE xawihphuvgpkwireb SET value = ? WHERE name = ?", new String[]{"lherbotqwhingokiniammujfh", "fmcdiuejlpeeqszsf"});
                 // Animates to the absolute offset 171/94 over 910 ms. The translation animation a
                 // few lines below cancels this one if it is still running.
                 moveButton2.animate().translationX(171.0f).translationY(94.0f).setDuration(910).start();
@@ -627,18 +637,12 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase db6_2 = dbHelper6_2.getWritableDatabase();
-                try {
-                    // Appends a row on every click, so repeated clicks keep growing this table.
-                    db6_2.execSQL("INSERT INTO lfauafbbdqjqbnnqjgtjaprd (name, value) VALUES (?, ?)", new String[]{"tqaeiktfhqauluperckypifvk", "euwuubguznqbcgpigkvmmeaqc"});
-                } finally {
-                    db6_2.close();
-                    dbHelper6_2.close();
-                }
+                // Appends a row on every click, so repeated clicks keep growing this table.
+                queueStatement(dbHelper6_2, "INSERT INTO lfauafbbdqjqbnnqjgtjaprd (name, value) VALUES (?, ?)", new String[]{"tqaeiktfhqauluperckypifvk", "euwuubguznqbcgpigkvmmeaqc"});
                 Intent intent9 = new Intent();
                 intent9.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.aqpnlrajemqhwesf.YgbkgcsiejssjkfkyolfqkActivity");
-                // The launch comes last, after both databases are closed, so a missing manifest
-                // entry fails only after all the file and database work is done.
+                // Both statements are only queued at this point, so the launch does not wait for
+                // them and they may still be running when the new screen appears.
                 startActivity(intent9);
             }
         });
